Super properties are limited to the VIP and free-trial values, so no other part of the app can attach its own text value to tracked events. Let app code set, replace and remove such properties at any time, without disturbing the two built-in ones.

buildSuperProperties creates a fresh JSONObject on every call and puts exactly two keys into it, pub_is_vip and pub_freetrial_consumption. SensorBehaviorInitializer offers no way in for anything else. A module that wants, say, its current theme reported with events has to add the value to each event itself or change this object.

Because the object is rebuilt on each call, the simplest fit is a small map held by SensorBehaviorInitializer and copied in at build time. A parameter on init would also work, but it would freeze the values at startup, and they are most useful when they can change later. BaseApplication and the existing test call init() with no arguments, and both calls stay valid because its signature does not change. The SDK probably invokes the builder from a thread other than the one that sets a value, so I use a ConcurrentHashMap, which can be iterated safely while another thread writes to it.

I copy the extra values before the two built-in puts, so a caller who picks pub_is_vip by accident cannot override the real status. Values are strings only: JSONObject.put throws for a NaN or infinite number, and one bad value would then break every later build. Passing null removes the property, which avoids a second method.

Take a caller that sets "pub_theme" to "dark". At present there is no call for this, and the built object holds only the two built-in keys. With the new lines, the next build holds those two keys plus pub_theme with "dark", and after the caller sets it to null, the following build is back to two keys. If a caller sets "pub_is_vip" to "yes", the result still carries what isPurchased(false) returns. A test should pin down setting, replacing, removing and that name clash. With no extra properties set, the object is the same as today.

@@ -18,6 +18,7 @@
 import com.dordeno.jallarix.common.userbehaviorutils.SensorsBehaviorLog
 import com.jallarix.support.ktx.getApplication
 import app.kv.AppPrefs
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import route.RouteManagerApi
@@ -25,6 +26,22 @@
 object SensorBehaviorInitializer {
 
     const val tag = "SensorUserBehaviour"
+
+    // Written by any caller and read whenever the super properties are built.
+    private val extraSuperProperties = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets an additional super property, or removes it when value is null. It may be called before
+     * or after init and applies from the next time the super properties are built. The properties
+     * that this object reports itself cannot be overridden.
+     */
+    fun setSuperProperty(name: String, value: String?) {
+        if (value == null) {
+            extraSuperProperties.remove(name)
+        } else {
+            extraSuperProperties[name] = value
+        }
+    }
 
     /**
      * Builds a new property object on every call. VIP status is queried from the billing service
@@ -35,6 +52,10 @@
         freeTrialUsedToast: Ref.BooleanRef,
     ): JSONObject {
         val superProperties = JSONObject()
+        // Extra properties go in first so that the built-in ones below win on a name clash.
+        for ((name, value) in extraSuperProperties) {
+            superProperties.put(name, value)
+        }
         superProperties.put("pub_is_vip", iBillingService.isPurchased(false))
         superProperties.put("pub_freetrial_consumption", freeTrialUsedToast.element)
         return superProperties
